The market depth table only shows each price level's own quantity in the volume columns. A trader who wants to know how much size sits on the bid or ask down to a given price has to add up the rows by hand. The table should have an option, off by default, that shows running totals down each side instead: bids summed from the top of the bid list, asks from the top of the ask list. Screens that leave the option alone should look exactly as they do now. Switching it while the table is visible should redraw the table.

The adapter draws one row per index. Each row pairs bidRows.get(position) with askRows.get(position), and each side gets three cells: volume, price and transaction count. The volume cell is filled from the row's own "qty" value. That value is unboxed into the int buyVol or sellVol, turned into a decimal string with String.valueOf and passed through DateFormatter.formatNumber with 0 decimal places. Nothing in the adapter looks at any row but the current one, so the table can only show depth level by level.

That is a real gap for a depth view. The usual question a trader asks of a depth table is how much is available if the order walks down to this price, and that is a cumulative figure. The raw data is already in the lists the caller hands over, so the adapter can answer it without new input. The table itself has no way to show it.

I want a public boolean field next to count and referencePrice, named cumulativeVolume and defaulting to false. The adapter is already driven by public fields that the caller assigns before the list draws. The fragment sets bidRows, askRows, count and referencePrice directly on its depthAdapter, so a field fits that pattern. Defaulting to false means that fragment, which never touches the new field, keeps getting per-row volumes with no change.

Flipping the field after the list is on screen does nothing visible until something else makes the list redraw. So I also want a small setter, setCumulativeVolume, that assigns the field and calls notifyDataSetChanged, and does nothing if the value is unchanged. A caller wiring the option to a toggle can then use the setter and get an immediate redraw. A caller that configures everything before the first draw can still assign the field, the same way it assigns count. I am keeping the field public rather than private behind the setter so the adapter's existing style of direct assignment stays available.

For the sum itself I want a private helper, cumulativeQty, that walks rows from index 0 through position inclusive and adds each "qty". Bids and asks are summed separately, each over its own list, because the running totals run down each side of the book independently. That matches how the adapter already treats the two sides: the bid branch only reads bidRows, the ask branch only reads askRows, and the comment notes that one side can be longer than the other.

I thought about precomputing running totals once per data change instead of summing on every getView call. The catch is that the caller replaces bidRows and askRows by plain assignment, and the adapter gets no notice of that. A cached array would therefore go stale whenever the caller swaps lists without calling something extra. The positions drawn are bounded by count, which the fragment sets from depthLimit, so they are probably few, and an O(position) loop per visible row costs nothing worth caching. Summing on the fly stays correct whatever the caller does with the fields.

The total is kept in a long. Each "qty" is an Integer, and on a deep book with large quantities a running int sum could wrap negative and show nonsense, even though every individual row fits. The unboxed Integer widens to long on addition, and String.valueOf(long) feeds formatNumber the same kind of decimal string it gets today. In the per-row case I assign the int buyVol to the long shownBuyVol. String.valueOf of that long yields exactly the digits String.valueOf(int) produced before, so the formatted text with the option off is identical.

Take an example. bidRows has qty 100, 250 and 400 at positions 0, 1 and 2. With the option off, position 2 shows formatNumber("400", 0), same as now. With it on, position 2 shows formatNumber("750", 0), position 1 shows the total 350, and position 0 shows 100, equal to its own quantity. The price and transaction cells of those rows are unaffected: buyPrice still goes through formatPrice and is colored against referencePrice, and buyTrans is still the plain count.

Now take askRows with two entries of qty 300 and 50 while count is 3. Positions 0 and 1 show 300 and 350 cumulatively. At position 2 the condition position < askRows.size() is false, so the existing else branch clears the sell cells as it does today, and cumulativeQty is never called. The helper is only reached inside the branch where position is already known to be within that list, so its loop never indexes past the end. I will note that precondition on the helper.

Missing data is the other edge. The field comment already says each map must hold "qty" and that a missing key throws NullPointerException when unboxed. With the option on, an earlier row's missing "qty" is also read when a later row is drawn. That does not weaken anything, because that earlier row's own getView would already throw on the same key. The contract stays the one the comment states, and I do not want to invent a silent zero for missing quantities that would make the totals quietly wrong.

The volume color needs no change. The comment says the volume color is the same for every filled row whatever the price, and the setTextColor call with vol_text_color follows the setText either way. A cumulative figure is still a volume, so it keeps that color.

Several comments need to match. The file header describes what each side shows, so I add a sentence saying volume can be per row or a running total down each side. The comment above the buy volume line says volume is formatted from its decimal string; I reword it so it names both sources of that string. The ask branch gets a short line saying it makes the same choice, summed over askRows only.

A test should pin down a few things. With the option off, the volume text equals formatNumber of the row's own qty on both sides. With it on, the bid and ask columns show independent running totals, as in the 100/350/750 example. Rows beyond the shorter list stay blank on that side. Two quantities near the int maximum should sum to the correct long value rather than a wrapped negative. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

Nothing else in the adapter changes. getCount still returns count, getItem and getItemId keep their placeholders, and the holder reuse path is untouched. The fragment's existing assignments compile and behave as before, because every addition is either a new member or a branch that only activates when the new option is true.

@@ -3,6 +3,8 @@
  * volume, price and transaction count per side. Row count comes from the public count field, not
  * from the lists. The caller therefore sets count, bidRows, askRows and referencePrice before the
  * list draws. Prices are colored against referencePrice, and volumes get a fixed volume color.
+ * Volume is shown per row by default, or as a running total down each side when cumulativeVolume
+ * is set.
  */
 package app.ui.adapter;
 
@@ -42,10 +44,27 @@
      * Defaults to 0, so until it is set, every positive price is colored up.
      */
     public int referencePrice;
+    /**
+     * When true, the volume columns show the running total of "qty" from the top of each side down
+     * to the row, instead of the row's own quantity. Defaults to false, which keeps per-row volume.
+     */
+    public boolean cumulativeVolume = false;
 
     public MarketDepthAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Switches between per-row and cumulative volume and redraws the list, so the option can be
+     * flipped while the table is on screen. Setting the current value again does nothing.
+     */
+    public void setCumulativeVolume(boolean cumulative) {
+        if (cumulativeVolume == cumulative) {
+            return;
+        }
+        cumulativeVolume = cumulative;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +121,12 @@
             buyPrice = bidRow.get("price");
             buyTransactions = bidRow.get("total_trx");
 
-            // Volume is formatted from its decimal string with 0 decimal places; price goes
-            // through formatPrice, and the transaction count is shown as a plain number.
-            holder.buyVol.setText(DateFormatter.formatNumber(String.valueOf(buyVol), 0));
+            // Volume is the row's own qty, or the running total down to this row when
+            // cumulativeVolume is set; either way it is formatted from its decimal string with 0
+            // decimal places. Price goes through formatPrice, and the transaction count is shown
+            // as a plain number.
+            long shownBuyVol = cumulativeVolume ? cumulativeQty(bidRows, position) : buyVol;
+            holder.buyVol.setText(DateFormatter.formatNumber(String.valueOf(shownBuyVol), 0));
             holder.buyPrice.setText(DateFormatter.formatPrice(buyPrice));
             holder.buyTrans.setText(String.valueOf(buyTransactions));
 
@@ -139,7 +161,9 @@
             sellVol = askRow.get("qty");
             sellPrice = askRow.get("price");
             sellTransactions = askRow.get("total_trx");
-            holder.sellVol.setText(DateFormatter.formatNumber(String.valueOf(sellVol), 0));
+            // Same volume choice as the buy side, summed over askRows only.
+            long shownSellVol = cumulativeVolume ? cumulativeQty(askRows, position) : sellVol;
+            holder.sellVol.setText(DateFormatter.formatNumber(String.valueOf(shownSellVol), 0));
             holder.sellPrice.setText(DateFormatter.formatPrice(sellPrice));
             holder.sellTrans.setText(String.valueOf(sellTransactions));
 
@@ -165,6 +189,19 @@
         return view;
     }
 
+    /**
+     * Adds up "qty" for rows 0 through position inclusive. The sum is kept in a long so a deep book
+     * with large quantities cannot wrap past the int range. position must be inside rows, and every
+     * row up to it must hold "qty", as for drawing the row itself.
+     */
+    private long cumulativeQty(ArrayList<Map<String, Integer>> rows, int position) {
+        long total = 0;
+        for (int i = 0; i <= position; i++) {
+            total += rows.get(i).get("qty");
+        }
+        return total;
+    }
+
     public class DepthHolder {
         public TextView buyPrice;
         public TextView sellPrice;
